On a user's profile page the avatar appears only as a small circle and the cover only as a cropped banner, with no way to see either picture whole. Tapping one should open it in the full-screen image viewer. A picture the user never set should not respond.

showProfile loads profile.avatar into ivAvatar with circleCrop and profile.coverImage into ivCover with centerCrop, and then moves on to the tags. Both transformations cut parts of the picture away, and nothing at this point gives either view a click action. A visitor therefore sees the middle of the avatar and a slice of the cover, and the rest is out of reach. The screen already opens ImageViewerActivity for post images through EXTRA_IMAGES and EXTRA_POSITION, so I can reuse that viewer for the header.

I attach the click action in showProfile, right after the two Glide loads, because that is where the addresses are known. Attaching it in the general view setup would mean keeping the profile in a field just for two taps. The avatar and the cover need identical handling, so one private helper takes the view and the raw address. It passes the address through toStaticUrl, as the Glide calls do, so the viewer receives the same address as the header image. Routing this through openImages would not fit, since that function works on a post.

The important edge case is a missing picture. The avatar load has R.mipmap.ic_launcher as placeholder and error image, and opening the viewer for that would be pointless. For a null or blank address the helper returns before it sets a listener. An address that is set but fails to load still opens the viewer, which probably has to cope with broken post images already. The layout also deserves a check on a device, because a view drawn over the cover could swallow its taps.

Take an avatar of "/uploads/a.png" and a null coverImage. At present showProfile only draws the avatar and sets no action on either view. With the change, tapping the avatar starts the viewer with a one-element list holding the resolved address and position 0, while the cover gets no listener. A test should pin down both outcomes, plus a blank string behaving like null.

@@ -179,6 +179,9 @@
         Glide.with(this).load(profile.avatar.toStaticUrl())
             .placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher).circleCrop().into(binding.ivAvatar)
         Glide.with(this).load(profile.coverImage.toStaticUrl()).centerCrop().into(binding.ivCover)
+        // 点击头像、封面查看大图
+        openOnClick(binding.ivAvatar, profile.avatar)
+        openOnClick(binding.ivCover, profile.coverImage)
 
         // 地区、球具标签
         val tags = listOfNotNull(profile.region, profile.equipment).filter { it.isNotBlank() }
@@ -328,6 +331,20 @@
             .putExtra(ImageViewerActivity.EXTRA_POSITION, imageIndex))
     }
 
+    /**
+     * Makes a header image open full screen on tap. Without a url the view only shows a
+     * placeholder or nothing, so it gets no listener.
+     */
+    private fun openOnClick(view: View, url: String?) {
+        // The same resolved address that Glide loads into the header.
+        val imageUrl = url?.takeIf { it.isNotBlank() }?.toStaticUrl() ?: return
+        view.setOnClickListener {
+            startActivity(Intent(this, ImageViewerActivity::class.java)
+                .putStringArrayListExtra(ImageViewerActivity.EXTRA_IMAGES, arrayListOf(imageUrl))
+                .putExtra(ImageViewerActivity.EXTRA_POSITION, 0))
+        }
+    }
+
     /** The "message" of the JSON error body, when there is one. */
     private fun serverMessage(e: HttpException): String? = runCatching {
         // Any failure, such as a body that is not JSON, gives null, and so does a blank message.
